Tapping a to-do row whose business status the app does not recognise does nothing at all: no screen opens and nothing tells the user why. A record with no status at all crashes the app. The routing itself is one long anonymous listener, rebuilt on every bind, with many copies of the same call and the same install intents. Adding a new status means finding the right spot in that wall of cases.

Unrecognised or missing statuses should give the user a short message instead of a dead tap. The routing should be grouped by business area, so each status is handled in one obvious place. The same status must still open the same screen with the same arguments.

Right now every call to onBindViewHolder copies the record's status, code and jsonData into final locals. It then hangs a fresh anonymous View.OnClickListener on llContent. That listener holds a switch over about forty string cases. Many of them are exact duplicates. D1, D6, D7, D8, D13 and D15 each make their own identical call to OrderInfoActivity.startOrderInfoActivity. P1, P2 and P4 to P7 each repeat the PosInfoActivity call. G7 builds an intent field for field the same as the shared G9, G10 and G11 block. G0 and G2 to G4 build two nearly identical supplier-install intents. installStyleDialog builds both kinds of install intent a third time.

The user-facing gap comes from how a Java string switch works. A status not in the list matches no case, so the tap is silently ignored. The row looks tappable, the user taps, and nothing happens. If getBusinessStatus() returns null, the switch throws a NullPointerException before any case is tested. So a record that arrives without a status takes the whole screen down instead of just being unopenable. I want both situations to end the same way: a short Toast saying this kind of to-do cannot be viewed yet.

Adding a default branch to the existing switch would fix the silent tap with one line. But it leaves the duplication in place, and that duplication is the real cost every time a new status is added. So I am moving the routing into a private openRecord method that takes the record. It reads status, code and jsonData itself. For an empty or null status it shows the message. Otherwise it switches once, with cases grouped by area. Letters R1 to R4 go to openLetter. B1 stays inline. All six D codes share one OrderInfoActivity call. S1 to S3 go to openLoanFile. The info-screen P codes share one call and P3 stays apart. All G codes go to openGps. T1 to T3 keep their single MediaFileManageActivity call, including the cast of mContext to Activity. I0 and I1 share one HuifangInfoActivity call. The default branch calls the helper that shows the Toast.

The helpers must reproduce every argument exactly. openLetter sends R3 to startAddLetterActivity with false and R4 with -1. These must stay as literals, because the old comment points out they pick different overloads. Everything else reaching it, R1 and R2, goes to LetterInfoActivity. openLoanFile works out the fourth argument as 3 for S1 and 1 otherwise, and the title as "签署合同" for S2 and "合同详情" otherwise. It always passes 2011 and jsonData.getReportStatus(). The old literals 3 and 1 were plain int literals, so an int variable fits the same parameter. The titles were String literals, so a String variable fits too.

The GPS group gets two small starters, startSalesInstall and startSupplierInstall. These are the only places that build the two install intents. The sales one puts projectCode and installStatus into an AddGPSActivity intent. The supplier one puts projectCode, carCode and carType into an AddGPSSupportActivity intent, and adds GPSNAME only when it is given one.

openGps maps the codes onto those starters. G1 and G8 still go to installStyleDialog. G0 uses the supplier starter with "供应商GPS安装回退". G2 to G4 use it with no name, so GPSNAME stays absent exactly as before. G7 and G9 to G11 fall to the sales starter. The types line up without guessing. getChasisNum(), getInstallStatus() and getCarType() are already passed straight into installStyleDialog's String parameters, so they are Strings. putExtra therefore picks the same String overload it picks today.

installStyleDialog keeps its title, items, cancelable flag, positive button and dismiss calls. Only the two inline intents in its item callback become calls to the same starters. Item 0 calls startSalesInstall(code, installStatus). Any other item calls startSupplierInstall with "供应商GPS安装". That keeps the dialog's supplier extra different from G0's, as it is now. Extras live in a Bundle, so the order in which they are put does not matter to the target screen.

The second structural change concerns where the listener lives. Creating a new anonymous listener on every bind is wasteful. It also freezes the record as it was at bind time. I am attaching a single listener in the ViewHolder constructor, after ButterKnife.bind has filled llContent. That listener asks getAdapterPosition() for the current position and returns if it is RecyclerView.NO_POSITION. It also returns if dataList is null or the position is no longer inside the list. Otherwise it hands dataList.get(position) to openRecord. ViewHolder is an inner class, so it can reach dataList and openRecord directly.

onBindViewHolder then shrinks to copying the five text fields. The operator fallback to "--/--" stays as it is. The final locals and their comment go away, because nothing captures them anymore.

There is one behavioural difference worth spelling out. The fragment calls clearData and then addAllData with the new list. clearData empties the very list the adapter holds and calls notifyDataSetChanged. With the old per-bind listener, a tap that landed during that window still fired the listener captured for the old record. With the new one, the holder has no adapter position during the pending layout, or the index is past the now-empty list. Either way the tap does nothing. I will note this in the clearData comment. Callers keep the same constructor, clearData and addAllData, and get the same rows.

Two examples make the difference concrete. Take a record with businessStatus "D3" and code "X1". Today the switch finds no "D3" case and the tap is ignored. Afterwards openRecord reaches default and a short Toast appears. Take a record with status "S2" and a jsonData whose report status is some value r. Today ApplyLoanFileActivity gets the fragment's activity, "X1", r, 1, 2011 and "签署合同". Afterwards openLoanFile computes the fourth argument as 1, since "S2" is not "S1", and the title as "签署合同". The call is identical.

For a status of "G0", both versions start AddGPSSupportActivity with GPSNAME "供应商GPS安装回退" plus projectCode, carCode and carType. For "G3", both start it without GPSNAME.

I am deliberately not adding checks on jsonData. The S, P3, G and T codes dereference it today, and they still dereference it in exactly the same places. How those codes should behave without jsonData is a separate question from unknown statuses. The empty-status check in openRecord uses TextUtils.isEmpty, which the file already uses for the operator column. It covers both null and "". Previously "" was silently ignored and null crashed; both now get the message. The Toast uses mContext, the same context that already starts most activities. Toast needs one new import from android.widget, next to the others.

The comments need to follow the code. The file header currently says each bind attaches a listener that switches on the status code. That becomes a description of the per-holder listener, the grouping, and the message for unknown or missing statuses. The ViewHolder constructor comment gains a sentence about the listener. The long inline comments that only explained why identical cases sat side by side disappear with those cases. The overload remark for R3 and R4 moves into openLetter.

A test should drive openRecord with a representative of every group and check the started intent's component and extras. It should cover R3 versus R4, one D code, S1, S2 and S3 for the fourth argument and title, P3 versus P5, G0 versus G2 for the presence of GPSNAME, G7 for installStatus, and I0 versus I1. A status like "Z9", an empty status and a null status should each produce the Toast and start nothing. A tap on a holder without an adapter position should do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows to-do records as list rows and sends a tap on a row to the screen that matches the
  * record's business status. Rows appear only after addAllData hands over a list; until then the
- * count is zero. Each bind copies five record fields into the row and attaches a click listener
- * that switches on the status code, passing the record code and, for some codes, fields of its
- * jsonData. The codes G1 and G8 go through installStyleDialog, which shows a chooser and keeps the
- * dialog in backInfoDialog so that its own callbacks can dismiss it.
+ * count is zero. Each bind copies five record fields into the row. Each holder attaches one click
+ * listener when it is created; a tap looks up the record at the holder's current position and
+ * routes it by status code, passing the record code and, for some codes, fields of its jsonData.
+ * The codes are grouped by business area, and a status that no group knows, or a missing one,
+ * shows a short message instead of doing nothing. The codes G1 and G8 go through
+ * installStyleDialog, which shows a chooser and keeps the dialog in backInfoDialog so that its own
+ * callbacks can dismiss it.
  */
 package com.evlavik.carhome.ui.mvp.view.adapter;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,151 +96,172 @@
         // TextUtils.isEmpty is true for both null and "", so a record with no operator shows
         // "--/--" instead of a blank cell.
         holder.tvCaozuoren.setText(TextUtils.isEmpty(listBean.getOperator()) ? "--/--" : listBean.getOperator());
-        // Copied into finals because the listener runs later, on a tap; a recycled holder gets a
-        // new listener here, replacing the previous record's one.
+    }
+
+    /**
+     * Opens the screen that matches the record's business status. Statuses are grouped by
+     * business area; a status that no group knows, or a record without one, gets a short message
+     * instead of a silent tap.
+     */
+    private void openRecord(HandleResponseObjectData.RecordListBean listBean) {
+        // 根据业务状态跳转到对应页面
         final String status = listBean.getBusinessStatus();
         final String code = listBean.getCode();
         final HandleResponseObjectData.RecordListBean.JsonDataBean jsonData = listBean.getJsonData();
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 根据业务状态跳转到对应页面
-                switch (status) {
-                    // R1 and R2 fall through to the same screen; any status not listed below
-                    // matches no case and the tap does nothing.
-                    case "R1":
-                    case "R2":
-                        LetterInfoActivity.startLetterInfoActivity(mContext, code);
-                        break;
-                    case "R3":
-                        // This call and the R4 one differ only in the third argument, false here
-                        // and -1 there, which selects different overloads of
-                        // startAddLetterActivity.
-                        AddLetterActivity.startAddLetterActivity(mFragment, code, false, 2);
-                        break;
-                    case "R4":
-                        AddLetterActivity.startAddLetterActivity(mFragment, code, -1, 2);
-                        break;
-                    case "B1":
-                        OrderUpdateActivity.startOrderUpdateActivity(mFragment, code, 2);
-                        break;
-                    // D1, D6, D7, D8, D13 and D15 all open the same read-only order screen with
-                    // just the record code.
-                    case "D1":
-                        OrderInfoActivity.startOrderInfoActivity(mContext, code);
-                        break;
-                    case "D6":
-                        OrderInfoActivity.startOrderInfoActivity(mContext, code);
-                        break;
-                    case "D7":
-                        OrderInfoActivity.startOrderInfoActivity(mContext, code);
-                        break;
-                    case "D8":
-                        OrderInfoActivity.startOrderInfoActivity(mContext, code);
-                        break;
-                    case "D13":
-                        OrderInfoActivity.startOrderInfoActivity(mContext, code);
-                        break;
-                    case "D15":
-                        OrderInfoActivity.startOrderInfoActivity(mContext, code);
-                        break;
-                    // S1, S3 and S2 open the same file screen; S1 and S3 differ only in the fourth
-                    // argument (3 versus 1), while S3 and S2 share that value and differ in the
-                    // title text.
-                    case "S1":
-                        ApplyLoanFileActivity.startApplyLoanFileActivity(mFragment.getActivity(), code, jsonData.getReportStatus(), 3, 2011, "合同详情");
-                        break;
-                    case "S3":
-                        ApplyLoanFileActivity.startApplyLoanFileActivity(mFragment.getActivity(), code, jsonData.getReportStatus(), 1, 2011, "合同详情");
-                        break;
-                    case "S2":
-                        ApplyLoanFileActivity.startApplyLoanFileActivity(mFragment.getActivity(), code, jsonData.getReportStatus(), 1, 2011, "签署合同");
-                        break;
-                    case "P1":
-                        PosInfoActivity.startPosInfoActivity(mContext, code);
-                        break;
-                    case "P2":
-                        PosInfoActivity.startPosInfoActivity(mContext, code);
-                        break;
-                    case "P4":
-                        PosInfoActivity.startPosInfoActivity(mContext, code);
-                        break;
-                    case "P5":
-                        PosInfoActivity.startPosInfoActivity(mContext, code);
-                        break;
-                    case "P6":
-                        PosInfoActivity.startPosInfoActivity(mContext, code);
-                        break;
-                    case "P7":
-                        PosInfoActivity.startPosInfoActivity(mContext, code);
-                        break;
-                    // Unlike P1, P2 and P4 to P7, which go to the info screen, P3 goes to the add
-                    // screen with the report status and request code 100.
-                    case "P3":
-                        AddPosActivity.startAddPosActivity(mFragment.getActivity(),code,jsonData.getReportStatus(), 100);
-                        break;
-                    case "G1":
-                    case "G8":
-                        // 让用户选择安装方式
-                        installStyleDialog(mContext,code,jsonData.getChasisNum(),jsonData.getInstallStatus(),jsonData.getCarType());
-                        break;
-                        
-                    // G2, G3 and G4 go straight to the supplier install screen with chassis number
-                    // and car type, without the chooser G1 and G8 show.
-                    case "G2":
-                    case "G3":
-                    case "G4":
-
-                        Intent intentG = new Intent(mContext, AddGPSSupportActivity.class);
-                        intentG.putExtra("projectCode", code);
-                        intentG.putExtra("carCode", jsonData.getChasisNum());
-                        intentG.putExtra("carType", jsonData.getCarType());
-                        mContext.startActivity(intentG);
-                        break;
-                    // G9, G10, G11 and G7 all build the same intent for the sales install screen
-                    // with the install status.
-                    case "G9":
-                    case "G10":
-                    case "G11":
-                        Intent intentG9 = new Intent(mContext, AddGPSActivity.class);
-                        intentG9.putExtra("projectCode", code);
-                        intentG9.putExtra("installStatus", jsonData.getInstallStatus());
-                        mContext.startActivity(intentG9);
-                        break;
-                    case "G7":
-                        Intent intentG7 = new Intent(mContext, AddGPSActivity.class);
-                        intentG7.putExtra("projectCode", code);
-                        intentG7.putExtra("installStatus", jsonData.getInstallStatus());
-                        mContext.startActivity(intentG7);
-                        break;
-                    // Same screen and extras as G2 to G4, plus a GPSNAME extra, whose value
-                    // differs from the one the dialog's supplier option sends.
-                    case "G0":
-                        Intent intent = new Intent(mContext, AddGPSSupportActivity.class);
-                        intent.putExtra("GPSNAME", "供应商GPS安装回退");
-                        intent.putExtra("projectCode", code);
-                        intent.putExtra("carType", jsonData.getCarType());
-                        intent.putExtra("carCode", jsonData.getChasisNum());
-                        mContext.startActivity(intent);
-                        break;
-                    // The Activity cast means mContext must be an Activity for these codes.
-                    case "T1":
-                    case "T2":
-                    case "T3":
-                        MediaFileManageActivity.startMediaFileManageActivity((Activity) mContext, jsonData.getCustomerName(), "2", code, jsonData.getSupplementStatus());
-                        break;
-                    // I0 and I1 differ only in the last argument, "0" versus "1".
-                    case "I0":
-                        HuifangInfoActivity.startHuifangInfoActivity(mContext, code, "回访信息", "0");
-                        break;
-                    case "I1":
-                        HuifangInfoActivity.startHuifangInfoActivity(mContext, code, "回访信息", "1");
-                        break;
-
-
-                }
-            }
-        });
+        if (TextUtils.isEmpty(status)) {
+            showUnsupported();
+            return;
+        }
+        switch (status) {
+            case "R1":
+            case "R2":
+            case "R3":
+            case "R4":
+                openLetter(status, code);
+                break;
+            case "B1":
+                OrderUpdateActivity.startOrderUpdateActivity(mFragment, code, 2);
+                break;
+            // All of these open the same read-only order screen with just the record code.
+            case "D1":
+            case "D6":
+            case "D7":
+            case "D8":
+            case "D13":
+            case "D15":
+                OrderInfoActivity.startOrderInfoActivity(mContext, code);
+                break;
+            case "S1":
+            case "S2":
+            case "S3":
+                openLoanFile(status, code, jsonData);
+                break;
+            case "P1":
+            case "P2":
+            case "P4":
+            case "P5":
+            case "P6":
+            case "P7":
+                PosInfoActivity.startPosInfoActivity(mContext, code);
+                break;
+            // Unlike the other P codes, which go to the info screen, P3 goes to the add screen
+            // with the report status and request code 100.
+            case "P3":
+                AddPosActivity.startAddPosActivity(mFragment.getActivity(), code, jsonData.getReportStatus(), 100);
+                break;
+            case "G0":
+            case "G1":
+            case "G2":
+            case "G3":
+            case "G4":
+            case "G7":
+            case "G8":
+            case "G9":
+            case "G10":
+            case "G11":
+                openGps(status, code, jsonData);
+                break;
+            // The Activity cast means mContext must be an Activity for these codes.
+            case "T1":
+            case "T2":
+            case "T3":
+                MediaFileManageActivity.startMediaFileManageActivity((Activity) mContext, jsonData.getCustomerName(), "2", code, jsonData.getSupplementStatus());
+                break;
+            // I0 and I1 differ only in the last argument, "0" versus "1".
+            case "I0":
+            case "I1":
+                HuifangInfoActivity.startHuifangInfoActivity(mContext, code, "回访信息", "I0".equals(status) ? "0" : "1");
+                break;
+            default:
+                showUnsupported();
+                break;
+        }
+    }
+
+    /**
+     * R1 and R2 open the letter info screen; R3 and R4 open the add screen.
+     */
+    private void openLetter(String status, String code) {
+        switch (status) {
+            case "R3":
+                // This call and the R4 one differ only in the third argument, false here and -1
+                // there, which selects different overloads of startAddLetterActivity.
+                AddLetterActivity.startAddLetterActivity(mFragment, code, false, 2);
+                break;
+            case "R4":
+                AddLetterActivity.startAddLetterActivity(mFragment, code, -1, 2);
+                break;
+            default:
+                LetterInfoActivity.startLetterInfoActivity(mContext, code);
+                break;
+        }
+    }
+
+    /**
+     * S1, S2 and S3 open the same file screen; S1 passes 3 as the fourth argument and the others
+     * 1, while S2 differs from S3 only in the title text.
+     */
+    private void openLoanFile(String status, String code, HandleResponseObjectData.RecordListBean.JsonDataBean jsonData) {
+        int fileType = "S1".equals(status) ? 3 : 1;
+        String title = "S2".equals(status) ? "签署合同" : "合同详情";
+        ApplyLoanFileActivity.startApplyLoanFileActivity(mFragment.getActivity(), code, jsonData.getReportStatus(), fileType, 2011, title);
+    }
+
+    /**
+     * G1 and G8 let the user choose; G0 and G2 to G4 go to the supplier screen, G0 with a GPSNAME
+     * extra; G7 and G9 to G11 go to the sales screen.
+     */
+    private void openGps(String status, String code, HandleResponseObjectData.RecordListBean.JsonDataBean jsonData) {
+        switch (status) {
+            case "G1":
+            case "G8":
+                // 让用户选择安装方式
+                installStyleDialog(mContext, code, jsonData.getChasisNum(), jsonData.getInstallStatus(), jsonData.getCarType());
+                break;
+            case "G0":
+                startSupplierInstall(code, jsonData.getChasisNum(), jsonData.getCarType(), "供应商GPS安装回退");
+                break;
+            case "G2":
+            case "G3":
+            case "G4":
+                startSupplierInstall(code, jsonData.getChasisNum(), jsonData.getCarType(), null);
+                break;
+            default:
+                startSalesInstall(code, jsonData.getInstallStatus());
+                break;
+        }
+    }
+
+    /**
+     * Starts the sales install screen with the record code and install status.
+     */
+    private void startSalesInstall(String code, String installStatus) {
+        Intent intent = new Intent(mContext, AddGPSActivity.class);
+        intent.putExtra("projectCode", code);
+        intent.putExtra("installStatus", installStatus);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the supplier install screen with chassis number and car type; GPSNAME is sent only
+     * when a name is given.
+     */
+    private void startSupplierInstall(String code, String carCode, String carType, String gpsName) {
+        Intent intent = new Intent(mContext, AddGPSSupportActivity.class);
+        if (gpsName != null) {
+            intent.putExtra("GPSNAME", gpsName);
+        }
+        intent.putExtra("projectCode", code);
+        intent.putExtra("carCode", carCode);
+        intent.putExtra("carType", carType);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that this kind of to-do cannot be opened here.
+     */
+    private void showUnsupported() {
+        Toast.makeText(mContext, "暂不支持查看该类型的待办", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -258,20 +283,10 @@
                 // With exactly two items, any index other than 0 means the second item.
                 if(which == 0){
                     //销售安装
-
-                    Intent intentG7 = new Intent(mContext, AddGPSActivity.class);
-                    intentG7.putExtra("projectCode", code);
-                    intentG7.putExtra("installStatus", installStatus);
-                    mContext.startActivity(intentG7);
-
+                    startSalesInstall(code, installStatus);
                 }else {
                     //供应商安装
-                    Intent intent = new Intent(mContext, AddGPSSupportActivity.class);
-                    intent.putExtra("projectCode", code);
-                    intent.putExtra("GPSNAME", "供应商GPS安装");
-                    intent.putExtra("carCode", carCode);
-                    intent.putExtra("carType",carType);
-                    mContext.startActivity(intent);
+                    startSupplierInstall(code, carCode, carType, "供应商GPS安装");
                 }
 
                 // Closed after the activity is started, so the chooser does not remain under the
@@ -313,7 +328,8 @@
      */
     public void clearData() {
         // Empties the same list passed to addAllData. The adapter is notified here, so rows
-        // change at once.
+        // change at once; a tap that lands on a row while it is going away finds no record and
+        // does nothing.
         if (dataList != null) {
             dataList.clear();
         }
@@ -343,12 +359,23 @@
 
         /**
          * ButterKnife.bind finds the matching ViewHolder_ViewBinding class and runs its
-         * constructor, so every field is filled before onBindViewHolder touches it.
+         * constructor, so every field is filled before onBindViewHolder touches it. The click
+         * listener is attached once here and reads the record at the current position on a tap.
          */
         ViewHolder(View view) {
             super(view);
             //初始化 ButterKnife
             ButterKnife.bind(this, view);
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                        return;
+                    }
+                    openRecord(dataList.get(position));
+                }
+            });
         }
     }
 }
